Calls monitored through the OkHttp hook leave a record only when the response is text or JSON. Image loads, file downloads, protobuf APIs and replies with no Content-Type complete without a trace, so their timing and status never reach the metrics. Apps should be able to ask for those calls to be recorded too when they attach the monitor to a client builder. Their bodies must still reach the app unread, with the declared size reported as the received length. Clients that do not ask for this must keep recording exactly what they record today.

The interceptor decides whether to report at one condition: the response has a body, its Content-Type is not empty, and that type contains "text" or "json". Inside that branch the body is read into a string, the host address is resolved and the record goes to NetUploader. The final else branch, where every other successful response lands, consists of a single return of the response. The record object exists by then, but nobody sends it. So the gap comes from tying the upload to the buffering, although only the buffering needs a text type.

Widening the Content-Type condition would be the shortest route, and it would be wrong. That branch turns the body into a string and builds a new one from it, which would corrupt an image or an archive and pull a large download into memory. The other types need a record made from metadata alone, so the right place is the else branch, just before it returns the untouched response.

I also don't want this on for everybody. An app that loads many images would suddenly upload a record for each of them, and whoever reads the metrics would see the mix of calls shift. The SDK's own entry class calls addMonitorInterceptor with only a builder, and that call has to compile and behave as it does now. A second form taking a boolean, recordAllTypes, covers both needs: the one-argument form passes false, and an app that wants full coverage passes true. The flag is final because the anonymous Interceptor captures it.

For the length I use response.body().contentLength(), which reads no bytes from the stream. It can be -1 when the size is not declared, for example with a chunked download, and I store that as it is, so an unknown size stays distinguishable from an empty body. The text branch measures something different, the character count of the decoded string, so the two figures are not strictly comparable. That belongs in the Javadoc of the new form. The new branch also checks the body for null, since a response without one falls through to it, and in that case the record goes out with no received length.

Take a PNG with Content-Type image/png and a declared length of 20480. Under the present lines it fails the text or json test, reaches the else branch and is returned with no upload. With recordAllTypes true, the record gets a received length of "20480" and the resolved address, is uploaded if NetMonitorSdk.uploadEnabled is on, and the same response object is returned. With the flag false, the outcome is the present one. A JSON reply of {"ok":true} still takes the first branch and stores "11" whichever form was used.

Resolving the address and checking uploadEnabled are already written out twice, once in the text branch and once at the end of recordTimeout. A third copy would invite drift, so I move the pair into a private uploadRecord method that all three places call. The order stays the same, address first and then the switch, so the text and timeout paths do what they do now. The remark that the upload depends on uploadEnabled and not on monitorEnabled moves to that method, where it holds for every caller.

The comment above the condition says that no record is uploaded for other responses. That stops being true once the flag exists, so it has to mention the flag. One thing still has to be checked: if the uploader itself sends through a monitored client, its own non-text replies would now produce further records when the flag is on. Text replies would probably raise the same question already, which suggests it does not, but I would confirm it before recommending the option widely.

Tests should pin down that an image response gives no upload through the one-argument form and exactly one through the new form with true. They should also check that the body is still fully readable by the caller afterwards, that an undeclared length is stored as "-1", that a reply without Content-Type is recorded, and that a JSON reply yields one record and not two.

@@ -33,6 +33,16 @@
      * once per call, outside OkHttp's own retry and redirect handling.
      */
     public static void addMonitorInterceptor(OkHttpClient.Builder builder) {
+        addMonitorInterceptor(builder, false);
+    }
+
+    /**
+     * With recordAllTypes set, responses that are neither text nor JSON, or that carry no
+     * Content-Type, are recorded as well. Their bodies are not read: the stored length is the
+     * declared one in bytes, or -1 when it is not known, whereas text and JSON bodies are
+     * measured in characters. Without it only text and JSON responses are recorded.
+     */
+    public static void addMonitorInterceptor(OkHttpClient.Builder builder, final boolean recordAllTypes) {
         if (builder != null) {
             builder.addInterceptor(new Interceptor() {
                 @Override
@@ -93,7 +103,7 @@
                     }
                     // Only Content-Types containing 'text' or 'json' are buffered, e.g.
                     // 'application/json; charset=utf-8'; other responses pass through untouched
-                    // and no record is uploaded for them.
+                    // and are recorded, from their metadata alone, only when recordAllTypes is set.
                     if (response != null && response.body() != null && !TextUtils.isEmpty(contentType) && (contentType.contains("text") || contentType.contains("json"))) {
                         String responseContent = null;
                         try {
@@ -109,12 +119,7 @@
                             apUploadNetEntity.setReceive_length(responseContent.length() + "");
                         }
 
-                        apUploadNetEntity.setReq_ip(NetworkUtil.resolveIpAddress(request.url().host()));
-                        // Upload here depends on NetMonitorSdk.uploadEnabled, not on the
-                        // monitorEnabled switch checked by MonitoredHttpsConnection.
-                        if (NetMonitorSdk.uploadEnabled){
-                            NetUploader.upload(apUploadNetEntity);
-                        }
+                        uploadRecord(apUploadNetEntity, request);
 
                         // 响应体已被读取，用读出的内容重新构造响应体
                         MediaType mediatype = response.body().contentType();
@@ -126,6 +131,14 @@
                     } else if(response == null){
                       throw  new IOException();
                     } else  {
+                        if (recordAllTypes) {
+                            // Only the declared length is used, so the caller still receives the
+                            // body as an unread stream.
+                            if (response.body() != null) {
+                                apUploadNetEntity.setReceive_length(String.valueOf(response.body().contentLength()));
+                            }
+                            uploadRecord(apUploadNetEntity, request);
+                        }
                         return response;
                     }
 
@@ -163,11 +176,19 @@
         if (timeOut >= NetMonitorSdk.timestamp) {
             apUploadNetEntity.setRsp_time_other(otherTimeOut + "");
             apUploadNetEntity.setRsp_time(timeOut + "");
-            apUploadNetEntity.setReq_ip(NetworkUtil.resolveIpAddress(request.url().host()));
-            if (NetMonitorSdk.uploadEnabled){
-                NetUploader.upload(apUploadNetEntity);
-            }
+            uploadRecord(apUploadNetEntity, request);
+        }
+    }
 
+    /**
+     * Fills in the address of the requested host and uploads the record. The upload depends on
+     * NetMonitorSdk.uploadEnabled, not on the monitorEnabled switch checked by
+     * MonitoredHttpsConnection.
+     */
+    private static void uploadRecord(APUploadNetEntity apUploadNetEntity, Request request) {
+        apUploadNetEntity.setReq_ip(NetworkUtil.resolveIpAddress(request.url().host()));
+        if (NetMonitorSdk.uploadEnabled){
+            NetUploader.upload(apUploadNetEntity);
         }
     }
 
